The launch screen can open its destination more than once. A tap on the countdown followed by the countdown ending, or two quick taps, each start the home, receiver or login screen again. A quick double tap on the consent dialog's 同意 button starts two countdowns, and only one of them is ever cancelled. The other one can route again a second later, even after the launch screen is gone. The launch screen should route exactly once per launch, and skipping should do nothing while consent is still pending.

jump1 is the single place where the launch screen decides where to go. It cancels `timer`, reads the access token and `GlobalConfig.getIsFranch()`, starts `HomeActivity`, `ReceiverUserMainActivity` or `LoginForPhoneCodeActivity`, and calls `finish()`. Two paths reach it: the countdown's `onFinish` and `onViewClicked` on the `daojishi` label. Nothing records that routing has already happened. The fields `is_next` and `is_out` exist, but `is_next` is never read and `is_out` is only written in `onFinish`.

The first failure comes from repeated taps. `finish()` does not take effect synchronously, so a second tap on `daojishi` can arrive before the activity goes away. That tap runs jump1 again and starts a second copy of the target screen. A tap right as the countdown expires can also race `onFinish`. The two both route.

The second failure is worse. `startNext` unconditionally assigns a fresh `CountDownTimer` to `timer`. If `onPositiveClick` fires twice, say from a double tap on 同意 before `dismiss()` lands, then `startNext` runs twice. The first timer is orphaned. jump1 and `onDestroy` only ever cancel the one held in `timer`, so the orphan's `onFinish` still fires about a second later. It calls jump1, which starts another screen even though the launch activity may already be finishing or destroyed.

Here is a concrete case under the present lines. There is no token and consent has not been saved. The user double-taps 同意, which gives timer A and timer B, with `timer` pointing at B. At roughly 1000 ms, A's `onFinish` runs jump1. That cancels B and starts `LoginForPhoneCodeActivity`. If B had already been dispatched, or if the user had tapped the label earlier and cancelled only B, then A still runs jump1 a second time and a second login screen opens. With a token present the consent dialog is never shown, so this sequence cannot arise. After my change, the second `startNext` call returns at once because `timer` is already set. Only one timer exists, the label tap and `onFinish` share one latch, and exactly one login or home screen opens.

I want one latch, and `is_next` is the natural place for it, since it was evidently meant for this and nothing reads it yet. jump1 returns immediately if `is_next` is already set or the activity `isFinishing()`. Otherwise it sets `is_next` before doing anything else, then cancels the timer and routes. Setting the latch first means any re-entrant call, whether from a tap or from `onFinish`, sees it. The `isFinishing()` check covers the decline path, where `onNegtiveClick` has already called `finish()`. Routing after that would defeat the user's refusal.

I considered disabling the label after the first click. That covers taps only. It does nothing for the orphaned timer or for `onFinish` racing a tap, so a state flag in jump1 is the more complete fix.

`startNext` gets its own guard. When `timer` is already non-null or routing has happened, it returns without creating another timer. That keeps the "created only in startNext; onDestroy cancels it" contract true, because there is now at most one timer for `onDestroy` to cancel. The deep-link parsing of the `id` query parameter sits inside `startNext`, so a second call also skips re-parsing. That is harmless because the first call already stored it through `GlobalConfig.setSpaceID`.

`onFinish` also checks `is_next` before touching the label or `is_out`. That way a finish that slips through after a tap does not overwrite the text with 正在跳过 on a screen that is leaving. jump1's own guard would already stop the routing, but returning early keeps `is_out` meaning "the countdown itself ended the wait".

`onViewClicked` should ignore taps while `timer` is still null. In that state `startNext` has not run, which means the consent dialog is pending. A skip there would route to the login screen without consent being given, and it would also hit `timer.cancel()` on null inside jump1. The dialog is modal, so this is mostly defensive, but it makes the rule explicit: skipping only works once the countdown exists. With that in place the `timer` null check in jump1 is belt-and-braces for future callers. The javadoc on `onViewClicked` has to mention this, because "runs the same routing as onFinish" is no longer the whole story.

A Robolectric test should pin down several things. Calling `onViewClicked()` twice on a set-up activity with a token yields exactly one started activity. Advancing the main looper past one second after a tap starts nothing further. Invoking the positive click twice leaves a single timer, so after the looper advances exactly one next activity is started. A tap before consent, with no token and no saved flag, starts nothing. The chosen destination stays the same: token plus `IsFranch` still picks `ReceiverUserMainActivity`, and no token still picks `LoginForPhoneCodeActivity`.

@@ -38,6 +38,10 @@
 
     private int code = 999;
 
+    /**
+     * Set by jump1 the first time it routes; every later call (a second tap, the timer's
+     * onFinish after a tap, a second countdown) returns without starting another screen.
+     */
     private boolean is_next = false;
     private boolean is_out = false;
     PermissionDialog permissionDialog;
@@ -89,6 +93,11 @@
     }
 
     private void startNext() {
+        // A second call (for example a quick double tap on 同意) would create a second timer
+        // that jump1 and onDestroy could no longer cancel, so only the first call counts.
+        if (timer != null || is_next) {
+            return;
+        }
         //获取程序开启页intent，此处的intent为打开程序时候的intent
         Intent intent = getIntent();
 
@@ -116,6 +125,10 @@
 
             @Override
             public void onFinish() {
+                // A tap may already have routed; then there is nothing left to skip.
+                if (is_next) {
+                    return;
+                }
                 daojishi.setText("正在跳过");
                 is_out = true;
                 jump1();
@@ -125,7 +138,15 @@
     }
 
     private void jump1() {
-        timer.cancel();
+        // Route at most once, and never after the activity is already closing (for example
+        // after the consent dialog was declined).
+        if (is_next || isFinishing()) {
+            return;
+        }
+        is_next = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         // The token is read again here instead of reusing the onCreate check; with one, the
         // IsFranch flag that franchisee login sets chooses ReceiverUserMainActivity over
         // HomeActivity.
@@ -148,10 +169,14 @@
 
 
     /**
-     * Tapping the countdown skips the wait by running the same routing as onFinish.
+     * Tapping the countdown skips the wait by running the same routing as onFinish. Taps before
+     * the countdown exists (consent still pending) are ignored, so skipping cannot bypass consent.
      */
     @OnClick(R.id.daojishi)
     public void onViewClicked() {
+        if (timer == null) {
+            return;
+        }
         jump1();
     }
 
